On the tax regime submit screen, tapping submit sends the checked option to the server straight away. A mistaken tap on the wrong regime is recorded with no chance to back out. The user should first see which option and which budget period they are about to submit, and the request should go only after they confirm.

Today the click listener on submitButton does one check. If taxRadioGroup reports -1, a toast asks for a choice. Otherwise it calls new submitSuggestion().execute() at once. That task reads the checked RadioButton's label, turns it into the ntrFlg and otrFlg pair, adds bp as the current year and the next one, and fires the GET. Nothing stands between the tap and the request. The regime choice is a one-off, consequential selection, and the user is never told the budget period it is filed under. A slip of the finger becomes a submitted choice that the user then has to chase.

I want a confirmation step in the click path. When a button is checked, the listener hands off to a small private method in the activity instead of starting the task directly. That method looks up the checked RadioButton the same way submitSuggestion does, works out the period as year + "-" + (year + 1) from Calendar, and shows an AlertDialog naming both. Only its Yes button runs new submitSuggestion().execute(). No, or cancelling the dialog, leaves the screen as it is so the user can change the selection. I considered putting the confirmation inside onPreExecute. That would mean cancelling an already started AsyncTask and juggling the progressDialog, which is clumsier. Keeping the task untouched and gating its start in the UI is simpler. The period calculation is duplicated rather than pulled into a shared helper, because it is a single line and leaving submitSuggestion alone avoids any chance of changing the bp value the server receives.

The empty-selection path does not change: -1 still shows the toast and no dialog. The comment in doInBackground saying the click handler starts the task only when a button is checked stays true, because Yes is only reachable from the checked branch. The modal dialog blocks the radio group, so the label shown is the one doInBackground will read. The year in the dialog is computed moments before the task computes its own. The two could only differ across midnight on New Year's Eve, and I accept that. A repeated tap on submit could stack two dialogs, but each only starts a task on Yes, so the behaviour matches today's double tap. No new imports are needed, since AlertDialog, DialogInterface, RadioButton and Calendar are already imported. The callers only pass pensionType "submit", and that path simply gains the prompt.

For example, suppose a button labelled with "New" is checked and the year is 2024. Today a single tap sends ntrFlg=Y&otrFlg=N with bp=2024-2025 immediately. With the change, the dialog reads that the option was selected for the budget period 2024-2025 and asks whether to submit. Yes sends exactly that same URL, and No sends nothing. With nothing checked, both today and afterwards the result is only the "Please Select Any One Option" toast.

A test should pin down three things. No task starts when the dialog is dismissed with No or by cancelling. Yes starts exactly one task. The message includes the checked button's text and the computed period.

@@ -119,12 +119,36 @@
                     Toast.makeText(TaxReginmeActivity.this, "Please Select Any One Option", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    new submitSuggestion().execute();
+                    confirmSubmission();
                 }
             }
         });
     }
 
+
+    /**
+     * Asks the user to confirm the checked option before anything is sent. The budget period is
+     * worked out the same way as in submitSuggestion, so the dialog names the period that will be
+     * submitted. Only Yes starts the task; No or cancelling leaves the choice open.
+     */
+    private void confirmSubmission() {
+        RadioButton optionButton = findViewById(taxRadioGroup.getCheckedRadioButtonId());
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        String period = year + "-" + (year + 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(TaxReginmeActivity.this);
+        builder.setTitle("Confirm");
+        builder.setMessage("You have selected \"" + optionButton.getText().toString() + "\" for the budget period " + period + ". Do you want to submit?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new submitSuggestion().execute();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.create().show();
+    }
 
     /**
      * Same custom bar setup as the dashboard, except that here the toolbar and title stay visible
